The code that loads and binds a notice is harder to follow than the job it does. The request method takes two arguments, one always the same and one ignored. Values needed only while one reply is being bound live as fields on the activity. The steps that turn an attachment entry into a list item are written out twice, so a change to one copy can miss the other. Simplify this so each step is stated once and values live only as long as they are needed. What the screen requests, caches, shows and reports must stay exactly the same.

The screen does two things with a reply: it fetches and caches it on a worker thread, and it binds it to the views. Both jobs are small, but the code carries leftovers that make them look larger. I want each fact about the reply written in one place, and no observable difference in what is requested, cached or displayed.

The first leftover is the signature of loadRemote. It takes a loadType and an int, and the call in onCreate passes "1" and -1 under a comment admitting that the second argument is not read. Inside, loadType is compared with "1" twice, once around the whole request and once before binding. With the only value passed, both comparisons are true, so they guard nothing. A reader still has to wonder what another load type would do, and the answer is that it would silently do nothing.

The method is private, so I can drop both parameters without affecting anyone outside the class. The alternative is to keep loadType and give its value a named constant, but that would preserve a choice that does not exist. If a second kind of load is ever needed, it will need its own behaviour anyway, and a parameter can return then with a real meaning. The Thread.sleep(0) at the start of the worker goes too, since it asks for no delay and nothing in the method interrupts the thread it starts.

The second leftover is the state. The request address and the raw reply are stored in the fields url and contentJson, although the address is used on the very next statement and the reply only in the same worker and the Runnable it posts. A final local does that job better. The posted Runnable captures the exact string this request received, and there is no shared field whose cross-thread use needs a comment to explain it. I am not claiming the field misbehaves today, because posting through the handler already orders the write before the read.

The same goes for creator, createDate, contentText, clickTimes, contentName and affixUrlValue. Each is assigned in bindDetail and consumed a few lines later in that same method. As fields they suggest that some other part of the activity depends on the last bound notice. I put the simple values straight into the views and keep only the attachment prefix as a local, because more than one attachment item needs it.

The third leftover is the repeated lookup of "documentVO". Binding one reply fetches that object seven times, once per value. Holding it in a local called document makes the reply's shape obvious: a result flag and then one object with everything else in it. I have to be careful about the missing-object case here, because the present code dereferences the lookup result without checking it.

Take the reply {"result":true} with no "documentVO". At present, optJSONObject returns null, the read of "creator" throws a NullPointerException, and the catch of Throwable logs and reports it before any view has changed. In the new form the local is null, the read of "contentName" throws the same exception type before nameView.setText runs, and the same catch handles it. Adding a null check would turn a reported problem into a silent one, so I leave it out.

The last piece is the duplicated attachment mapping. The loop for two or more attachments and the block for the inline list both create an Accessory, copy the name, set the size to "0", build the address from the prefix and the encrypted id, and copy the type. The only difference is the index. I move that mapping into toAccessory, which receives one entry and the prefix, so the two lists cannot drift apart in how they describe the same attachment.

I considered filling accessories for every non-empty reply and handing its first element to the inline list. That would remove even more code, but it changes what the fields hold: with one attachment accessories is empty today, and it should stay so. It would also share one item object between the inline list and the popup where today they have separate ones. Probably no adapter modifies its items, but I would rather not make the simplification rest on that.

Consider three entries named "a.doc", "b.pdf" and "c.txt". The present loop adds three items in that order to accessories, shows the expand control, and then builds a fresh fourth item for "a.doc" in a one-element list. The new code makes the same three additions through toAccessory, shows the same control, and calls it once more for index 0. With only "a.doc", both forms skip the loop, hide the expand control and give the inline list one item.

An array entry that is not an object deserves the same attention. For such an entry optJSONObject returns null, and the present loop throws on reading "affixName", after any earlier items have already been added. toAccessory reads that same key first, so it throws at the same point and leaves the same partial state. I pass the lookup result straight through and do not filter it, because skipping bad entries would be a different decision from tidying up the code.

The conversion calls AseUtils.encrypt, and whether that declares a checked exception still has to be checked. Inside bindDetail the question never arises, because the surrounding catch takes any Throwable. Once the call sits in its own method it could matter, so I declare toAccessory as throwing Exception. Both calls remain inside the existing try, which means a failure there is still logged and reported exactly where it is now. Catching it in the new method would instead produce half-filled items.

In the worker, the order of effects has to hold: build the address from the same parts, post the request, ignore a null reply, cache any other reply, then post to the handler. Caching stays unconditional while binding still depends on hasContent. With a cached copy present, a reply is stored for next time and the views are left alone; without one, the captured reply is bound. I keep both catch blocks in the worker as they are, since failure handling is not what this is about.

A test should pin the visible contract more than the structure. A reply with clickTimes 12 must show "12" as text, and not be treated as a resource number, which is why I keep the string concatenation when setting countsView. Replies with zero, one and three attachments should give the same inline list, expand control and popup contents as today. Two further cases are worth having: a true result without "documentVO" leaves the labels untouched, and a reply that arrives when a cached copy exists is cached but not bound.

@@ -64,24 +64,6 @@
 
 	private String type;
 	
-	/**
-	 * Latest raw reply from the server; it is written on the worker thread and then read by the
-	 * posted Runnable.
-	 */
-	private String contentJson;
-	
-	private String url;
-	
-	private String creator;
-
-	private String createDate;
-
-    private String contentText;
-
-    private String clickTimes;
-
-    private String contentName;
-	
 	private String detailsName;
 	
 	private ImageView  downloadIcon;
@@ -99,8 +81,6 @@
 	 * thread run on that thread's looper.
 	 */
 	Handler handler = new Handler();
-	
-	private String affixUrlValue = "";
 	
 	/**
 	 * Filled only when a reply has more than one attachment; it backs the popup's adapter.
@@ -154,8 +134,7 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		
-		// The second argument is not read by loadRemote.
-		loadRemote("1", -1);
+		loadRemote();
 		
 		String cachedMessage = MessageCaches.loadMessage(id);
 		hasContent = !TextUtils.isEmpty(cachedMessage);
@@ -216,38 +195,32 @@
 	  * is posted to the handler, and there only when no cached copy existed. A null reply or an
 	  * exception gives no message to the user.
 	  */
-	 private void loadRemote(final String loadType,int i) {
+	 private void loadRemote() {
 	 	new Thread(new Runnable() {
 	 		@Override
 			public void run() {
 				try {
-					Thread.sleep(0);
-					if (loadType.equals("1")) {
-						url = AppConfig.getBaseUrl() + "remote/document/detail/"
-								+ UserSession.currentUser.getEmpCode() + "/"
-								+ type +"?docId="+id
-								+ "&empCode=" + UserSession.currentUser.getEmpCode()
-								+ "&token=" + UserSession.currentUser.getToken();
-						String result = HttpUtils.postForString(NoticeDetailsActivity.this.url);
-						if (result != null) {
-							contentJson = result;
-							MessageCaches.cacheMessage(id, contentJson);
-							handler.post(new Runnable() {
-								
-								@SuppressLint("NewApi")
-								@Override
-								public void run() {
-									try {
-										if(loadType.equals("1") && !hasContent) {	//当旧数据不存在时才再更新
-											bindDetail(contentJson);
-										}
-										
-										
-									} catch (Exception e) {
+					String url = AppConfig.getBaseUrl() + "remote/document/detail/"
+							+ UserSession.currentUser.getEmpCode() + "/"
+							+ type +"?docId="+id
+							+ "&empCode=" + UserSession.currentUser.getEmpCode()
+							+ "&token=" + UserSession.currentUser.getToken();
+					final String result = HttpUtils.postForString(url);
+					if (result != null) {
+						MessageCaches.cacheMessage(id, result);
+						handler.post(new Runnable() {
+							
+							@SuppressLint("NewApi")
+							@Override
+							public void run() {
+								try {
+									if(!hasContent) {	//当旧数据不存在时才再更新
+										bindDetail(result);
 									}
+								} catch (Exception e) {
 								}
-							});
-						}
+							}
+						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -271,36 +244,26 @@
 		 try {
 			 JSONObject object = new JSONObject(newDetails);
 			 if (object.optBoolean("result")) {
-				 creator = object.optJSONObject("documentVO").optString("creator");
-				 createDate = object.optJSONObject("documentVO").optString("createDate");
-				 contentText = object.optJSONObject("documentVO").optString("contentText");
-				 contentName = object.optJSONObject("documentVO").optString("contentName");
-				 
-				 nameView.setText(contentName);
-				 clickTimes = "" + object.optJSONObject("documentVO").optInt("clickTimes");
+				 JSONObject document = object.optJSONObject("documentVO");
+				 nameView.setText(document.optString("contentName"));
 
 				 // The download icon and count become visible only once a reply with a true result
 				 // flag is bound.
 				 downloadIcon.setVisibility(View.VISIBLE);
 				 countsView.setVisibility(View.VISIBLE);
-				 timeView.setText(createDate);
-				 authorView.setText(creator);
-				 countsView.setText(clickTimes);
-
-				 affixUrlValue = object.optJSONObject("documentVO").optString("affixUrl");
-				 JSONArray jsonArray = object.optJSONObject("documentVO").optJSONArray("affIx");
+				 timeView.setText(document.optString("createDate"));
+				 authorView.setText(document.optString("creator"));
+				 countsView.setText("" + document.optInt("clickTimes"));
+
+				 String affixUrl = document.optString("affixUrl");
+				 JSONArray jsonArray = document.optJSONArray("affIx");
 				 if (jsonArray != null && jsonArray.length() > 0 ) {
 					 attachmentList.setVisibility(View.VISIBLE);
 					// Two or more attachments fill accessories for the popup and show the expand
 					// control. One attachment leaves accessories empty and hides it.
 					if(jsonArray.length() >1){
 						for (int i = 0; i < jsonArray.length(); i++) {
-							KnowledgeDetail.Accessory accessory = new KnowledgeDetail.Accessory();
-							accessory.AFFIX_NAME = jsonArray.optJSONObject(i).optString("affixName");
-							accessory.AFFIX_SIZE = "0";
-							accessory.AFFIX_URL = affixUrlValue + AseUtils.encrypt(jsonArray.optJSONObject(i).optString("affixId"));
-							accessory.FILE_TYPE = jsonArray.optJSONObject(i).optString("affixType");
-							accessories.add(accessory);
+							accessories.add(toAccessory(jsonArray.optJSONObject(i), affixUrl));
 						}
 						fjUpView.setVisibility(View.VISIBLE);
 
@@ -311,20 +274,15 @@
 					// The inline list always holds a new one-element copy of entry 0. For example,
 					// with three attachments the inline list shows the first, and the popup shows
 					// all three.
-					KnowledgeDetail.Accessory accessory = new KnowledgeDetail.Accessory();
-					accessory.AFFIX_NAME = jsonArray.optJSONObject(0).optString("affixName");
-					accessory.AFFIX_SIZE = "0";
-					accessory.AFFIX_URL = affixUrlValue + AseUtils.encrypt(jsonArray.optJSONObject(0).optString("affixId"));
-					accessory.FILE_TYPE = jsonArray.optJSONObject(0).optString("affixType");
-					List array1 = new ArrayList<KnowledgeDetail.Accessory>(1);
-					array1.add(accessory);
-					attachmentList.setAdapter(new AttachmentAdapter(NoticeDetailsActivity.this, array1));
+					List<KnowledgeDetail.Accessory> firstOnly = new ArrayList<KnowledgeDetail.Accessory>(1);
+					firstOnly.add(toAccessory(jsonArray.optJSONObject(0), affixUrl));
+					attachmentList.setAdapter(new AttachmentAdapter(NoticeDetailsActivity.this, firstOnly));
 				 }else{
 					 fjUpView.setVisibility(View.GONE);
 					 attachmentList.setVisibility(View.GONE);
 				 }
 				 // With an empty base URL, the HTML body is loaded from a string as UTF-8.
-				 contentWebView.loadDataWithBaseURL("", contentText, "text/html", "utf-8", "");
+				 contentWebView.loadDataWithBaseURL("", document.optString("contentText"), "text/html", "utf-8", "");
 			 }
 		 } catch (final Throwable e) {
 			 Timber.e(e);
@@ -333,6 +291,20 @@
 		 }
 	 }
 
+
+	/**
+	 * Builds a new list item from one "affIx" entry. The address is affixUrl followed by the
+	 * encrypted attachment id, and the size is always "0". Failures are left to bindDetail, which
+	 * logs and reports them.
+	 */
+	private KnowledgeDetail.Accessory toAccessory(JSONObject affix, String affixUrl) throws Exception {
+		KnowledgeDetail.Accessory accessory = new KnowledgeDetail.Accessory();
+		accessory.AFFIX_NAME = affix.optString("affixName");
+		accessory.AFFIX_SIZE = "0";
+		accessory.AFFIX_URL = affixUrl + AseUtils.encrypt(affix.optString("affixId"));
+		accessory.FILE_TYPE = affix.optString("affixType");
+		return accessory;
+	}
 
 	/**
 	 * The popup and its adapter are created once on first use, with the accessories list bound at
